The merged ID card image has awkward gaps. When the two photos differ in width, the narrower one sits against the left edge and the strip beside it is never painted. That area is transparent in the bitmap and probably comes out black in the saved JPEG. The two sides also touch with no separation and go right up to the border. The merged image should be a clean white sheet with a small margin around the edges, a gap between the two sides, and each side centred horizontally. This image is both recognised and saved to the record.

Right now combineBitmaps builds an ARGB_8888 bitmap exactly as wide as the wider input and exactly as tall as the two heights added together. It draws the first image at (0, 0) and the second at (0, first height), with a null paint and no background. The existing comment already admits that the narrower image leaves its strip on the right unpainted. A freshly created ARGB_8888 bitmap is fully transparent, so that strip has alpha zero. addIdRecord then writes the merged bitmap with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so those pixels most likely end up black in the stored file. The same bitmap also goes to identifyIdCard, so the OCR service receives the same transparent strip.

The two sides meet on a single pixel row and reach every edge of the canvas. That makes the merged card hard to read as two separate pieces in the scan list, and it gives the recogniser no clean boundary between the front and the back. Both problems come from how the canvas is sized and where the two images are placed. Nothing else in the flow is involved: the loader reads both paths, decodes them and passes the two bitmaps in, first the portrait side and then the emblem side.

I want the merge step to lay the two photos out on a white sheet. A fixed margin goes around all four edges, a fixed gap separates the two sides, and each image is centred horizontally within the width of the wider one. I'll keep the margin and gap as two private static final pixel constants next to the request codes, with a short comment. That puts the layout in one place instead of scattering literals through the drawing code. Painting the background takes one canvas.drawColor(Color.WHITE) before any image is drawn, so android.graphics.Color needs an import.

I could scale the narrower image up to the wider width so nothing needs filling. That changes the pixel data the recogniser sees, and it could blur a small photo, so I'd rather keep both images at their native size. I could also switch to PNG so the transparency survives. But the record path format and the JPEG choice belong to storage and stay as they are, and transparency would still look wrong in most viewers. Filling with white and centring is the smallest change that fixes what is actually saved.

For the geometry, the canvas width becomes the wider width plus twice the margin. The height becomes both heights plus the gap plus twice the margin. The first image's left edge is the margin plus half the width difference between it and the wider image. The second image gets the same kind of left edge, and its top is the margin plus the first height plus the gap. I use float offsets with a division by 2f, so an odd width difference places the image on a half pixel instead of silently rounding.

Take the example from the current comment. An 800x500 image over a 600x480 one gives an 800x980 canvas today. The second image is drawn at x = 0, y = 500, and a 200-pixel-wide transparent strip sits to its right. With a margin of 20 and a gap of 40, the canvas becomes 840x1060. The first image sits at (20, 20). The second sits at (120, 560), with 120 pixels of white on each side of it. When both inputs are 800x500, the result is 840x1080, with the images at (20, 20) and (20, 560).

Edge cases are mild. Equal widths give a zero offset, so the only visible change is the white frame and the gap. Paths are never empty here, because the loader only runs after both paths pass the TextUtils.isEmpty check. A null decode would already fail today in the getWidth calls, and that stays as it is. The merged bitmap grows by only a few dozen pixels in each direction, so memory use barely changes. The static bridge combineBitmapsFor keeps its signature, so the loader compiles unchanged and still receives a Bitmap. Only the size and the padding of that bitmap differ.

A test should pin down the output size for two unequal inputs, such as 840x1060 for the example above. It should check that a corner pixel and a pixel in the side strip beside the narrower image are opaque white, not transparent. It should also check that a pixel from the second image lands at the expected centred offset. I'll rewrite the comment in combineBitmaps so it no longer claims the strip stays unpainted, and so its worked example matches the new numbers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,13 @@
      */
     private final int HEAD_REQ_CODE = 100;//人像面
     private final int FOOT_REQ_CODE = 110;//国徽面
+
+    /**
+     * Layout of the merged image in pixels: a margin around the whole white sheet and a gap
+     * between the two sides, so the sides stay apart and the saved JPEG has no unpainted areas.
+     */
+    private static final int COMBINE_MARGIN = 20;
+    private static final int COMBINE_GAP = 40;
 
     /**
      * Image file paths for the two sides, null until a result arrives; the merge step needs both.
@@ -163,15 +171,22 @@
      * 将两者合并
      */
     private Bitmap combineBitmaps(Bitmap bitmap, Bitmap front) {
-        // Stacks the images vertically on a canvas as wide as the wider one. Example: 800x500 over
-        // 600x480 gives 800x980, and the narrower image leaves its strip on the right unpainted.
+        // Stacks the images vertically on a white sheet as wide as the wider one plus a margin on
+        // each side, centring each image horizontally. Example: 800x500 over 600x480 gives
+        // 840x1060, with the first image at (20, 20) and the second at (120, 560).
         int maxWidth = Math.max(bitmap.getWidth(), front.getWidth());
-        int totalHeight = bitmap.getHeight() + front.getHeight();
-        Bitmap combinedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        int totalWidth = maxWidth + COMBINE_MARGIN * 2;
+        int totalHeight = bitmap.getHeight() + front.getHeight() + COMBINE_GAP + COMBINE_MARGIN * 2;
+        Bitmap combinedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // The second image starts at y = first image's height, so the two don't overlap.
-        canvas.drawBitmap(front, 0, bitmap.getHeight(), null);
+        // A new ARGB_8888 bitmap is transparent and JPEG keeps no alpha, so paint the sheet first.
+        canvas.drawColor(Color.WHITE);
+        float firstLeft = COMBINE_MARGIN + (maxWidth - bitmap.getWidth()) / 2f;
+        canvas.drawBitmap(bitmap, firstLeft, COMBINE_MARGIN, null);
+        // The second image starts below the first image plus the gap, so the two don't overlap.
+        float secondLeft = COMBINE_MARGIN + (maxWidth - front.getWidth()) / 2f;
+        float secondTop = COMBINE_MARGIN + bitmap.getHeight() + COMBINE_GAP;
+        canvas.drawBitmap(front, secondLeft, secondTop, null);
         return combinedBitmap;
     }
 
